The validation test about the last failing check claims that both an empty mobile number and a mismatching password confirmation fail. It only ever tries the two together, so it would still pass if the confirmation were never checked. We want coverage showing that a mismatching confirmation is refused on its own with its own message, that such a form is not sent, and that the mobile number's message then replaces it.

The test theMessageShownIsTheOneOfTheLastFailingCheck fills the form with an empty mobile number, sets confirmPassword to "Other@123", and expects validateRegistration() to return false with "Please enter mobile number." in isError. Its comment says that two checks fail and that the later one overwrites the earlier one's message. The assertions cover less than that: the empty mobile number alone is enough to produce both results, so nothing shows that the confirmation was looked at.

Take the present input, mobile "" with confirmation "Other@123". It gives false and the mobile message, and it would give exactly the same if the comparison with the password disappeared from the view model. The overwriting the test is named after is therefore assumed, not observed. To observe it, I need a message from the confirmation check first and then a different one once the mobile number fails too. So I start from mobile "9812345670" with "Other@123", where the confirmation should be the only fault, and expect false and a message that is not null and not "Please enter mobile number." Then I empty mobileNumber on the same view model, validate again and expect the mobile message. If the confirmation check were missing, the first assertEquals(false, ...) would already fail.

That covers validateRegistration(), but a person reaches it through the button, so I also want a separate case that goes through submit with the same mismatching confirmation. It expects a message in isError, no verification dialog and a userId of 0L. The message assertion matters most here, because sending is probably asynchronous: an absent dialog and a zero id straight after submit would not by themselves prove that the form was held back. I also assert that the message is not "Please enter a valid phone number", so that a refusal of the mobile number cannot pass for a refusal of the confirmation.

I don't pin the exact wording of the mismatch message. Nothing in these tests states it, and guessing it would make the test fail for the wrong reason. Requiring a message that is present and differs from the mobile number's is enough for what the tests claim. I considered giving the fill helper a confirmation parameter, but the existing test already sets vm.state.confirmPassword after fill, and following that keeps the helper's signature as it is. Both cases rely on fill giving the other fields acceptable values and on "9812345670" being an accepted number; that is probably so, but it is worth confirming when the tests run.

The assertions need assertNotEquals and assertNotNull from the same JUnit class that already supplies assertEquals and assertNull, so no new dependency comes in. The header comment says that two form rules are checked on the view model alone; with the confirmation tested separately, that count becomes three. The existing expectation, false with "Please enter mobile number." when both fields are wrong, stays as the last step of the sharpened test.

@@ -1,5 +1,5 @@
 /*
- * Walks a new vendor's sign-up from end to end under Robolectric, and checks two form rules on the
+ * Walks a new vendor's sign-up from end to end under Robolectric, and checks three form rules on the
  * view model alone. The main test starts real activities as Android would and taps Compose nodes
  * by their text. Its path runs from the login to the registration activity, then OTP verification
  * against the test backend, with a wrong code first and then the one read from a test-only path.
@@ -24,6 +24,8 @@
 import com.fenriria.tripturbo.shownTexts
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -144,11 +146,32 @@
     }
 
     @Test
+    fun aConfirmationNotMatchingThePasswordIsRefusedAndNothingIsSent() {
+        val vm = ServiceProviderRegistrationScreenVM(app, UserRepo(app))
+        // The mobile number is the main test's, so the confirmation is the only field at fault.
+        fill(vm, "9812345670")
+        vm.state.confirmPassword.value = "Other@123"
+        submit(vm)
+        // A message must be there, and it must not blame the mobile number.
+        val message = vm.state.isError.value?.error
+        assertNotNull(message)
+        assertNotEquals("Please enter a valid phone number", message)
+        assertNull(vm.state.showVerificationDialog.value)
+        assertEquals(0L, vm.state.userId.value)
+    }
+
+    @Test
     fun theMessageShownIsTheOneOfTheLastFailingCheck() {
         val vm = ServiceProviderRegistrationScreenVM(app, UserRepo(app))
-        // Two checks fail here: the empty mobile number and the confirmation that does not match.
-        fill(vm, "")
+        // The confirmation that does not match fails alone first, and leaves its own message.
+        fill(vm, "9812345670")
         vm.state.confirmPassword.value = "Other@123"
+        assertEquals(false, vm.validateRegistration())
+        val mismatchMessage = vm.state.isError.value?.error
+        assertNotNull(mismatchMessage)
+        assertNotEquals("Please enter mobile number.", mismatchMessage)
+        // With the mobile number emptied as well, two checks fail.
+        vm.state.mobileNumber.value = ""
         assertEquals(false, vm.validateRegistration())
         // The mobile number's message is the one left, because the later failing check overwrites
         // the earlier one's message.
